Parsing lists of actions does more work than it needs to. Every screen, menu and order list builds its actions from the server's JSON, often with many entries. Today the resulting list repeatedly grows while it fills, the loop re-checks the array on every pass, and each entry looks up its nested tabs object twice. Parsing should do this work once, and its results must stay exactly the same.

Actions are built everywhere the app shows something from the server: the startup items, menu bars, galleries, order lists. All of them go through `ActionItem.list` and then the JSON constructor, so this is the path that runs most. `list` creates an `ArrayList` with the default capacity, even though the JSON array already knows exactly how many entries it holds. For any array longer than the default capacity, the backing array is reallocated and copied at least once while the entries are added. The loop condition also tests `json != null` and calls `json.length()` on every pass, although neither can change during the loop.

The constructor has a smaller waste of the same kind. It calls `json.optJSONObject("Inner")` once to test for null and again to pass the value to `InnerItem`. When an action has tabs, that is two map lookups and two type checks for the same key, once for every action in every list.

I considered bigger changes, such as walking the object's keys once instead of calling an opt method per field. For the few present keys that would cost a lookup in a dispatch table plus the opt call itself, so it is not clearly cheaper, and it would make the field mapping harder to read. Sizing the list up front and reading `Inner` once are plain wins that leave every field's parsing untouched. So `list` will return a fresh empty list straight away for a null array. Otherwise it reads the length once, creates the list with exactly that capacity, and loops up to that count. The constructor keeps the `Inner` object in a local variable and tests and uses that.

The results have to stay identical. A null array still gives an empty, mutable `ArrayList`, so callers that add to it, or that just iterate like the startup code reading "Items", keep working. An array of length zero now creates a list with capacity zero, which is still empty and still grows if a caller adds to it. Entries keep their order, because the index still runs from 0 upward over the same count. A null entry inside the array still reaches the constructor exactly as before. Guarding against that is a separate matter and no part of this speed-up. For `Inner`, a present object still becomes an `InnerItem`, and a missing key or a non-object value still leaves `inner` null.

For example, take a "Items" array with 25 action objects. Today the list starts at the default capacity and has to grow and copy its contents more than once before it holds all 25. After the change it is allocated once with room for 25 and never resized. For an action whose JSON has "Inner": {...}, today the key is looked up twice. After the change it is looked up once, and the `InnerItem` built from it is the same. A test should check that `list(null)` returns an empty list, that a three-element array gives three actions in the same order with their titles, and that `inner` is set only when "Inner" is an object.

@@ -71,14 +71,18 @@
 		payTypes = json.optString("PayTypes");
 		useApi = json.optBoolean("UseApi");
 		isDefault = json.optBoolean("IsDefault");
-		if (json.optJSONObject("Inner") != null)
-			inner = new InnerItem(json.optJSONObject("Inner"));
+		JSONObject innerJson = json.optJSONObject("Inner");
+		if (innerJson != null)
+			inner = new InnerItem(innerJson);
 	}
 
 	/** The actions of a JSON list; none for null. */
 	public static ArrayList<ActionItem> list(JSONArray json) {
-		ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
-		for (int i = 0; json != null && i < json.length(); i++)
+		if (json == null)
+			return new ArrayList<ActionItem>();
+		int count = json.length();
+		ArrayList<ActionItem> actions = new ArrayList<ActionItem>(count);
+		for (int i = 0; i < count; i++)
 			actions.add(new ActionItem(json.optJSONObject(i)));
 		return actions;
 	}
